The handler for creating market listings does everything in one long lambda: it builds the reference stack from SNBT, matches and removes inventory items, and refunds in two places. The two refunds disagree. When the listing is refused, leftovers are dropped at the player. When too few items are found, whatever the inventory cannot take back is silently lost. The handler should read as a short sequence of clear steps, and both refunds should behave the same: give the items back and drop whatever does not fit at the player. Nothing else should change.

Today `handle` does all of its work inline inside `enqueueWork`. After the sender and bounds checks, it resolves the `Item`. It then runs an SNBT block that may leave `refStack` null for two different reasons. If `nbtSnbt()` is empty, null means "no SNBT given", and a later line turns that into `new ItemStack(item, 1)`. If the SNBT was present but could not be parsed, or parsed to the wrong item, null means "reject", and the block returns early. One variable carries two meanings, and a reader has to track which `return` handles which case.

The removal loop is also inline. It counts `toRemove` down from `pkt.amount()`, and the matching condition (non-empty, same item, equal component patch) sits in the middle of the loop header's body. The refund arithmetic then works backwards from that counter: `pkt.amount() - toRemove`. The `10 - 4 = 6` comment exists because counting down makes the refunded quantity indirect.

The refund itself is written twice. On the partial path it is `player.getInventory().add(refStack.copyWithCount(...))`, and the boolean result is ignored. On the refused-listing path it is `refStack.copyWithCount(pkt.amount())`, followed by `if (!add(refund)) player.drop(refund, false)`. These are the same idea, handing items back, with different safety. Since `add` shrinks the stack it is given, anything the inventory rejects on the partial path simply disappears. In practice the freed slots should usually have room, because the items came out of them moments earlier. Still, nothing in the code guarantees that. Two copies of one operation already drifted apart, and that is the real weakness here.

I want the handler body to read as a handful of named steps: resolve the reference stack, remove matching items, refund on shortfall, store the listing, refund on refusal. So I am pulling four private static helpers out of the lambda. `resolveReferenceStack` returns a plain `new ItemStack(item, 1)` for empty SNBT and the parsed stack when it is valid. It returns null only for the reject case, so null now has a single meaning at the call site. `matches` holds the slot predicate. `removeMatching` counts upwards and returns how many items it took. `refund` is the one place that copies, adds and drops.

I considered keeping the countdown and only extracting the refund. Counting upwards and returning `removed` is what makes the refund call read directly: `refund(player, refStack, removed)` on shortfall and `refund(player, refStack, pkt.amount())` on refusal. Nobody has to subtract. It also lets `removeMatching` have an obvious contract on its own. I also considered returning an `Optional` from the resolver. The file already uses `.orElse(null)` and plain null checks, so a nullable return matches its style better.

Unifying the refund means the partial path gains the drop fallback. That is the one behaviour a player could notice, and the task asks for it: items the inventory cannot take back land at the player's feet instead of vanishing. The refused-listing path behaves exactly as before: same copy, same add, same drop with `false`, and the same `displayClientMessage` with `true` right after.

There is one edge case in the shared helper: a zero count. If no matching slot exists at all, `removed` is 0. Today the code passes `copyWithCount(0)`, an empty stack, to `add`, which probably just returns false and does nothing. With the drop fallback added, an empty stack would then go to `player.drop`. That is probably harmless, but it is pointless, so `refund` returns early when `count <= 0`. The refused-listing path always passes `pkt.amount()`, which the bounds check already guarantees is positive, so the guard never affects it.

Here is a concrete case. Suppose a player asks for 10 items and has matching slots of 6 and 8. Today `toRemove` goes 10, then 4, then 0. The slots end at 0 and 4, the shortfall branch is skipped, and the listing is stored. With the new lines, `removeMatching` takes 6 and then `min(8, 10 - 6) = 4`, returns 10, and `removed < pkt.amount()` is false. The slots and the outcome are identical.

Now suppose only a single slot of 6 matches. Today `toRemove` ends at 4 and the partial branch adds `copyWithCount(10 - 4)`, which is 6 items. With the new lines, `removeMatching` returns 6, the shortfall check is true, and `refund(player, refStack, 6)` hands back 6. Only if the inventory refuses part of them does something differ: those items are now dropped instead of lost.

The SNBT rules must carry over exactly. Empty SNBT gives a count-1 plain stack, so only unmodified stacks match, the same as the old fallback line. Non-empty SNBT that throws during parsing, parses to an empty stack, or parses to a different item returns null, and the handler returns before touching the inventory, as before. Valid SNBT yields the parsed stack. The parse call still goes through `player.server.registryAccess()` and `TagParser.parseTag`, both already used here, so no import changes are needed.

The slot loop keeps its structure: the same bound on `getContainerSize()`, and the same early stop once enough items have been taken (`removed < amount` instead of `toRemove > 0`). `Math.min` is still applied to the remaining need, and `shrink` still happens in place on the live slot stack. The `!slot.isEmpty()` check moves into `matches` unchanged. The `MarketListing` construction, `addListing`, the translation of the error key and `syncToAll` are all outside the regions I am restructuring and stay as they are.

A few comments have to follow the code. The class header says each later failure hands items back, so I am extending it to say that anything that does not fit is dropped. The 6-and-8 example moves onto `removeMatching`, with its return value stated. The shortfall example becomes "6 of 10 gives removed 6" because the subtraction is gone. The refused-listing comment keeps its point about the full amount and the action-bar flag.

For tests, the existing market tests probably already cover both paths: a single sword listed with SNBT, and eleven one-diamond listings in a row, the last of which is likely refused by a per-player limit and so exercises the refund path. Those should pass unchanged. Worth pinning down besides them: requesting more than the player owns returns exactly what was taken, with the slot contents restored in count. Requesting an item the player lacks entirely changes nothing and drops nothing. Malformed SNBT leaves the inventory untouched. A stack with different components is not consumed by a plain-SNBT request. A refused listing still shows the translated error on the action bar with the full amount returned.

@@ -3,7 +3,8 @@
  * item id, amount, an optional SNBT string for the exact stack, a price and a currency. The
  * handler checks these, removes the matching items, stores a listing through MarketSavedData and,
  * on success, calls MarketManager.syncToAll. Items leave the inventory before the listing is
- * stored, so each later failure hands them back.
+ * stored, so each later failure hands them back, dropping at the player whatever the inventory
+ * cannot hold.
  */
 package com.talvirel.network;
 
@@ -63,38 +64,14 @@
             if (item == null) return;
 
             // NBT matching
-            ItemStack refStack = null;
-            if (!pkt.nbtSnbt().isEmpty()) {
-                try {
-                    CompoundTag tag = TagParser.parseTag(pkt.nbtSnbt());
-                    refStack = ItemStack.parse(player.server.registryAccess(), tag).orElse(null);
-                } catch (Exception ignored) {}
-                // When SNBT is given, it must parse into a non-empty stack of the same item as
-                // itemId. A parse exception leaves refStack null and ends the request here.
-                if (refStack == null || refStack.isEmpty() || refStack.getItem() != item) return;
-            }
-            // Without SNBT the reference stack has no component changes, so only unmodified stacks
-            // match below.
-            if (refStack == null) refStack = new ItemStack(item, 1);
+            ItemStack refStack = resolveReferenceStack(player, item, pkt.nbtSnbt());
+            if (refStack == null) return;
 
             // Check + remove
-            int toRemove = pkt.amount();
-            for (int i = 0; i < player.getInventory().getContainerSize() && toRemove > 0; i++) {
-                ItemStack slot = player.getInventory().getItem(i);
-                // A slot counts only when both the item and the component patch match. Example:
-                // amount 10 with matching slots of 6 and 8 takes 6, then 4, which leaves 4 in the
-                // second slot.
-                if (!slot.isEmpty() && ItemStack.isSameItem(slot, refStack)
-                        && slot.getComponentsPatch().equals(refStack.getComponentsPatch())) {
-                    int take = Math.min(slot.getCount(), toRemove);
-                    slot.shrink(take);
-                    toRemove -= take;
-                }
-            }
-
-            if (toRemove > 0) { // not enough items: what was taken goes back
-                // Example: finding only 6 of 10 leaves toRemove at 4, so 10 - 4 = 6 items go back.
-                player.getInventory().add(refStack.copyWithCount(pkt.amount() - toRemove));
+            int removed = removeMatching(player, refStack, pkt.amount());
+            if (removed < pkt.amount()) { // not enough items: what was taken goes back
+                // Example: finding only 6 of 10 gives removed 6, so 6 items go back.
+                refund(player, refStack, removed);
                 return;
             }
 
@@ -107,16 +84,63 @@
             // listing was stored.
             String error = MarketSavedData.get(player.server).addListing(listing);
             if (error != null) {
-                // Refund the items and show the error on the action bar
-                ItemStack refund = refStack.copyWithCount(pkt.amount());
-                // Every requested item was removed, so the full amount is refunded. If the
-                // inventory cannot take it, the stack is dropped at the player, and the true flag
-                // puts the message on the action bar.
-                if (!player.getInventory().add(refund)) player.drop(refund, false);
+                // Every requested item was removed, so the full amount is refunded, and the true
+                // flag puts the message on the action bar.
+                refund(player, refStack, pkt.amount());
                 player.displayClientMessage(Component.translatable(error), true);
             } else {
                 MarketManager.syncToAll(player.server);
             }
         });
     }
+
+    /**
+     * Builds the stack that inventory slots are compared against. Without SNBT this is a plain
+     * stack of the item, so only unmodified stacks match. With SNBT the string must parse into a
+     * non-empty stack of the same item; otherwise null is returned and the request ends.
+     */
+    private static ItemStack resolveReferenceStack(ServerPlayer player, Item item, String snbt) {
+        if (snbt.isEmpty()) return new ItemStack(item, 1);
+        ItemStack parsed = null;
+        try {
+            CompoundTag tag = TagParser.parseTag(snbt);
+            parsed = ItemStack.parse(player.server.registryAccess(), tag).orElse(null);
+        } catch (Exception ignored) {}
+        if (parsed == null || parsed.isEmpty() || parsed.getItem() != item) return null;
+        return parsed;
+    }
+
+    /** A slot counts only when both the item and the component patch match the reference. */
+    private static boolean matches(ItemStack slot, ItemStack refStack) {
+        return !slot.isEmpty() && ItemStack.isSameItem(slot, refStack)
+                && slot.getComponentsPatch().equals(refStack.getComponentsPatch());
+    }
+
+    /**
+     * Takes up to amount matching items, slot by slot, and returns how many were taken. Example:
+     * amount 10 with matching slots of 6 and 8 takes 6, then 4, which leaves 4 in the second slot
+     * and returns 10.
+     */
+    private static int removeMatching(ServerPlayer player, ItemStack refStack, int amount) {
+        int removed = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize() && removed < amount; i++) {
+            ItemStack slot = player.getInventory().getItem(i);
+            if (matches(slot, refStack)) {
+                int take = Math.min(slot.getCount(), amount - removed);
+                slot.shrink(take);
+                removed += take;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hands count items like refStack back to the player. Whatever the inventory cannot take is
+     * dropped at the player. A count of zero or less returns nothing.
+     */
+    private static void refund(ServerPlayer player, ItemStack refStack, int count) {
+        if (count <= 0) return;
+        ItemStack refund = refStack.copyWithCount(count);
+        if (!player.getInventory().add(refund)) player.drop(refund, false);
+    }
 }
